The face colour-scale node hands the detected face box to the measurement exactly as it arrives. A face cropped by the edge of the photo can give a box that reaches past the image. An empty box is still measured, and its meaningless score is then cached. Measure only the part of the box that lies inside the image. When that part is less than one pixel wide or high, or the box is inverted, the image should get the same Float.MAX_VALUE as an image with a failed check, and nothing should be cached for it. Boxes fully inside the image, at least one pixel on each side, must score as before.

The node turns the normalized face coordinates into a pixel `RectF` and passes it straight to `processFaceColorScale`. Each horizontal edge is a coordinate times `imgWidth`, and each vertical edge is `imgHeight` times one minus a coordinate, because top and bottom are measured from the bottom edge of the image. Nothing in that conversion limits the result to the bitmap, and nothing asks whether the rectangle has any area.

That matters because the returned value is converted to `Float` and stored in `metadata.bottomScore`. The first branch prefers a cached score over everything else, so a number obtained from a useless rectangle is reused for as long as the metadata is kept. A bad box therefore costs more than one bad evaluation. I don't know how the library treats a rectangle that leaves the bitmap, and it probably makes no promise about it, so the node should not depend on the answer.

Take an image of 1000 by 800 pixels with `faceLeft` -0.125, `faceRight` 0.375, `faceTop` 0.75 and `faceBottom` 0.25. Today the rectangle is left -125, top 200, right 375, bottom 600, and 125 columns of it lie outside the bitmap. With clipping, the library receives left 0, top 200, right 375, bottom 600. The score then describes the visible part of the face, and it is still cached, since it is a real measurement.

Now take the same image with all four coordinates at zero, which is a likely shape for a result without a face. Today the rectangle is left 0, top 800, right 0, bottom 800. It has no width and no height, yet it is measured and its result is cached. With the new check its width is 0, which is below the one-pixel minimum, so the score is `Float.MAX_VALUE` and `bottomScore` stays unset. A box lying wholly to the right of the image, say from 1125 to 1250, collapses to 1000 on both sides after clipping and ends the same way.

The node already has a convention for an image that cannot be measured: when `allPassed` or `qualityPassed` is false it yields `Float.MAX_VALUE` and skips the library call. Reusing that value keeps one score per image and adds no new special number for consumers. Throwing a `WorkflowException` or returning false would be worse, because one odd face box would then discard the scores of every other image in the batch. Since two branches now share the value, I give it a name, `UNMEASURED_SCORE`, and the value itself does not change.

I deliberately don't write the marker to `bottomScore`. The failed-check branch doesn't cache it either, and the reason is stronger here: the score depends on the face box as well as the image. If a later evaluation brings a usable box for the same image, it should be measured then. Recomputing the clip for an unusable box is only a few comparisons, so leaving it uncached costs almost nothing.

For the clipping I use `coerceIn` on each edge instead of `RectF.intersect`. `intersect` leaves the rectangle unchanged when there is no overlap and reports that through its return value, which is easy to overlook. After clamping, a box outside the image simply has a side of zero, so a single size test covers it. An inverted box, where the right edge is left of the left edge or the top is below the bottom, has a negative side and fails the same test. A `NaN` coordinate also fails, because `>=` is false for it. I would rather reject an inverted box than swap its edges, since swapping would hide a coordinate mistake made earlier.

The one-pixel minimum does change one case inside the image: a box thinner than a pixel is measured today and will get the marker instead. I think that is right, because such a box does not span even one full row or column. For any box that lies inside the bitmap and has both sides at one pixel or more, `coerceIn` returns the edges unchanged, so the library sees the same coordinates as it does now. The bitmap is still fetched first, so a null bitmap keeps returning false even if the box would also have been unusable.

The workflow factory registers this class under the name `BFNodeFaceColorScaleDetect` and probably creates it by reflection. I therefore leave the constructor alone and keep the minimum as a private constant instead of making it a parameter. Scores that were cached from bad boxes before this change stay in use until their metadata goes away. I accept that, because the node cannot tell them apart from good ones.

A test should cover a box fully inside the image, where the rectangle reaches the library unchanged, and the 1000 by 800 example with its left edge clipped to 0. It should also pin down that an all-zero box, a box outside the image and an inverted box each give `Float.MAX_VALUE` and leave `bottomScore` null. A box exactly one pixel on each side should still be measured, because the comparison includes the minimum. Finally, a batch with an unusable box in the middle should still return one score per image in input order.

@@ -1,9 +1,11 @@
 /*
  * Produces one color-scale score per image, using that image's face box, and caches each computed
  * score in the image's metadata in the ImageCacheManager. Images with a cached score reuse it.
- * Images whose metadata shows a failed check get Float.MAX_VALUE. Only the remaining images are
- * measured with AIKit on their bitmap. The image and face lists must be the same length, and the
- * node returns false if no cache manager is present or an image has no bitmap.
+ * Images whose metadata shows a failed check get Float.MAX_VALUE, and so do images whose face box
+ * has less than one pixel of width or height inside the image. Only the remaining images are
+ * measured with AIKit, on the part of the face box inside their bitmap. The image and face lists
+ * must be the same length, and the node returns false if no cache manager is present or an image
+ * has no bitmap.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -22,9 +24,17 @@
 import com.bytedance.flow.butterfly.digitavatar.nodes.support.clearOutputs
 import com.bytedance.flow.butterfly.digitavatar.nodes.support.propagateOutputs
 
+/** Score of an image that is not measured. It is never written to the image's metadata. */
+private const val UNMEASURED_SCORE = Float.MAX_VALUE
+
+/** Smallest width and height, in pixels, of a face box that is worth measuring. */
+private const val MIN_FACE_SIDE_PX = 1f
+
 /**
  * [FaceColorScaleDetect]
  *
+ * Only the part of a face box that lies inside the image is measured. If that part is too small,
+ * the image gets the same score as one that failed its checks.
  */
 class BFNodeFaceColorScaleDetectImpl(comfyNode: ComfyNode, workflowContext: WorkflowContext) :
     FaceColorScaleDetectNode(comfyNode, workflowContext as WorkflowContextBase) {
@@ -57,9 +67,9 @@
             val score = if (cachedScore != null) {
                 cachedScore
             } else if (!metadata.allPassed || !metadata.qualityPassed) {
-                // Float.MAX_VALUE stands in for a measurement whenever allPassed or qualityPassed
+                // UNMEASURED_SCORE stands in for a measurement whenever allPassed or qualityPassed
                 // is false, so the AIKit call is skipped for those images.
-                Float.MAX_VALUE
+                UNMEASURED_SCORE
             } else {
                 // The image must be a ClientImageExt or the cast throws. A null bitmap returns
                 // false partway through the loop, after outputs were cleared and without
@@ -69,17 +79,25 @@
                 val imgWidth = bitmap.width
                 val imgHeight = bitmap.height
 
-                // Face top/bottom are measured from the bottom edge of the image
+                // Face top/bottom are measured from the bottom edge of the image. The box can still
+                // reach past the image here, for example when the face is cropped by its edge.
                 val faceBoundsF = RectF(
                     faceInfo.faceLeft * imgWidth,
                     imgHeight * (1f - faceInfo.faceTop),
                     faceInfo.faceRight * imgWidth,
                     (1f - faceInfo.faceBottom) * imgHeight,
                 )
-                // The AIKit result is converted to Float and stored as bottomScore before it is
-                // used, so later evaluations take the cached branch.
-                AIKit().processFaceColorScale(bitmap, faceBoundsF).toFloat().also {
-                    metadata.bottomScore = it
+                val visibleBoundsF = clipToImage(faceBoundsF, imgWidth, imgHeight)
+                if (visibleBoundsF == null) {
+                    // bottomScore stays unset, so the image can still be measured if a later
+                    // evaluation brings a usable face box.
+                    UNMEASURED_SCORE
+                } else {
+                    // The AIKit result is converted to Float and stored as bottomScore before it is
+                    // used, so later evaluations take the cached branch.
+                    AIKit().processFaceColorScale(bitmap, visibleBoundsF).toFloat().also {
+                        metadata.bottomScore = it
+                    }
                 }
             }
 
@@ -93,5 +111,22 @@
         return true
     }
 
-
+    /**
+     * Returns the part of [bounds] inside an image of [imgWidth] x [imgHeight] pixels, or null if
+     * a side of that part is shorter than [MIN_FACE_SIDE_PX].
+     */
+    private fun clipToImage(bounds: RectF, imgWidth: Int, imgHeight: Int): RectF? {
+        val maxX = imgWidth.toFloat()
+        val maxY = imgHeight.toFloat()
+        val clipped = RectF(
+            bounds.left.coerceIn(0f, maxX),
+            bounds.top.coerceIn(0f, maxY),
+            bounds.right.coerceIn(0f, maxX),
+            bounds.bottom.coerceIn(0f, maxY),
+        )
+        // A box outside the image has a side of zero by now, and an inverted box has a negative or
+        // zero side, so both are rejected here.
+        val measurable = clipped.width() >= MIN_FACE_SIDE_PX && clipped.height() >= MIN_FACE_SIDE_PX
+        return if (measurable) clipped else null
+    }
 }
